On the equipment detail screen, tapping the report-repair button opens the repair form even when the screen already knows of an open repair order for that equipment. This makes it easy to file a second order for the same fault. Users should be told about the existing order and be able to either view it or report anyway. Equipment with no known order should go straight to the form as before.

When the click handler finds a company model of type 44, it stores that model's type and id on the application object and immediately calls `EquipmentRepairCreateActivity.launch(mContext, areaBean)`. Nothing on that path looks at `workOrderId`, although the activity keeps the id of the open repair order for the current area in that field. The activity therefore has the information needed to warn about a duplicate and ignores it at the one moment when it matters.

I want to branch on `workOrderId` right where the form is launched, after the model type and id are stored. With `workOrderId` null, the new lines make the same launch call with the same `areaBean`. With `workOrderId` equal to 128, the present lines open an empty form, whereas the new lines show a dialog whose two buttons lead to the form or to order 128. Both destinations belong to the repair module, so the stored type 44 and model id should suit either choice. If the user dismisses the dialog, those two values stay set, which is also what happens today once the form has been opened and left.

The simpler alternative is to refuse the report, or to jump directly to the existing order. I reject both because a machine can have a second, unrelated fault, and because the id can be out of date. It is set by the first request in `loadDate` and cleared in `onNewIntent`, so an order that is closed while this screen stays open may still be remembered here. A warning that still allows reporting is harmless in that case, but a block would stop a legitimate report. Conversely, if the request is still running or has failed, the field is null and the form opens directly. I accept that, because reporting a fault should not have to wait for a lookup.

The dialog outlives the click, so it should not read the fields again when a button is pressed. `onNewIntent` clears `workOrderId`, and it probably switches the activity to another area as well. I therefore pass the area and the order id into a private helper as parameters, and both buttons act on the equipment the user actually tapped. A local copy of the nullable field also gives me a non-null `Long` without an assertion. `DialogHelper.buildDialogConfirm` already serves the unsubmitted-form question in this class, so I use it with the same argument order: message, two labels, two listeners. The comment on `workOrderId` also has to mention its second use.

A test should pin down three cases for equipment whose login has a type 44 model. A null id starts the repair form with no dialog. An id of 128 starts nothing until a button is pressed. From that dialog, the first button starts the form for the same area, and the second opens the detail screen with 128.

@@ -344,7 +344,14 @@
                         if (it.type == 44){
                             MyApplication.getMyApplication().setCompanyModelType(it.type)
                             MyApplication.getMyApplication().setCompanyModelsId(it.id)
-                            EquipmentRepairCreateActivity.launch(mContext, areaBean)
+                            // With an open order already known for this area, the user decides
+                            // between a further report and the existing order.
+                            val openOrderId = workOrderId
+                            if (openOrderId == null) {
+                                EquipmentRepairCreateActivity.launch(mContext, areaBean)
+                            } else {
+                                showDialogWhenWorkOrderExist(areaBean, openOrderId)
+                            }
                             return
                         }
                     }
@@ -405,9 +412,24 @@
 
     /**
      * Id of the open repair order for the current area. It is set by loadDate's first request and
-     * cleared by onNewIntent, and while it is null the work order row launches nothing.
+     * cleared by onNewIntent, and while it is null the work order row launches nothing and the
+     * repair button opens the form without asking.
      */
     private var workOrderId: Long? = null
+
+    /**
+     * Asks whether to report another repair although the area already has an open order. The id may
+     * be out of date if the order was closed in the meantime, so reporting stays possible. Area and
+     * order id are parameters, so onNewIntent cannot change them while the dialog is open.
+     */
+    private fun showDialogWhenWorkOrderExist(area: AreasBean, orderId: Long) {
+        DialogHelper.buildDialogConfirm(mContext,"该设备已有维修工单，是否继续提报","继续提报","查看工单",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                EquipmentRepairCreateActivity.launch(mContext, area)
+            }, DialogInterface.OnClickListener { dialogInterface, i ->
+                WorkOrderDetailActivity.launch(mContext, orderId)
+            }).show()
+    }
 
     /**
      * Offers the same continue-or-delete choice as the restoreLiveData observer, but deletion
